The list refresh on the UI thread is throttled to once per second, and any refresh that comes too soon is simply dropped. If an inference result arrives within a second of the previous redraw and nothing follows it, that result never appears. This happens for example with a single click, or with the last result before an item is unchecked. Throttling should still limit redraws, but the latest result must always be shown eventually. A refresh must also never run after the view has been torn down.

Today every finished inference ends in doRecognized, which stores the text on the item and sends MSG_UPDATEUI to mUIHandler. In H.handleMessage that case compares System.currentTimeMillis() with mLastUpdateUI. It calls updateUI() only when more than 1000 ms have passed, and otherwise does nothing. The comment above mLastUpdateUI even states the consequence: a refresh 800 ms after the last one is dropped. With the two-second MSG_START loop this is usually hidden, because the next iteration redraws. A one-off MSG_DO_INFER from a click is different. If it lands 800 ms after a redraw, its mResultString is set but notifyDataSetChanged is never called. The row keeps showing stale text until something unrelated triggers a refresh.

I want to keep the throttle and turn the "too soon" branch into a deferral. When the window has not yet passed and no MSG_UPDATEUI is already queued on the UI handler, I post an empty MSG_UPDATEUI delayed by the remaining part of the window plus one millisecond. When a refresh does go through, I remove any pending MSG_UPDATEUI first, because notifyDataSetChanged rebinds every row from the current item fields. One redraw covers all results stored up to that point. The hasMessages check keeps at most one deferred refresh in flight, so a burst of results costs one extra redraw, not one per result. I considered simply dropping the throttle, but it exists to stop several items on repeat from hammering the adapter. The interval goes into a constant so the comparison and the delay cannot drift apart.

Deferring creates a new hazard at teardown. onDestroyView quits and joins the background thread and then recycles every item bitmap. A deferred refresh could still be sitting in mUIHandler's queue and fire afterwards, making the adapter draw recycled bitmaps. Even today an ordinary MSG_UPDATEUI sent just before the thread quit could arrive late in the same way. So right after the join, when no background work can send more, I remove all MSG_UPDATEUI messages from mUIHandler. This must come after the join, or a running doRecognized could post again.

Here is an example. The last redraw is at t=0 and a click's result arrives at t=800. Today the elapsed time is 800, which is not greater than 1000, so nothing ever redraws. With the change, a refresh is scheduled 201 ms later and redraws at about t=1001. A result at t=1500 redraws immediately, as before. The deferred message has a null obj, which is harmless because updateUI ignores it. The handler clock and currentTimeMillis can differ slightly. If the deferred message fires early, it just schedules another short deferral.

A test should click one item within a second of a prior refresh and check that its result text appears shortly after. It should also destroy the view with a deferred refresh pending and check that updateUI is not invoked afterwards.

@@ -122,6 +122,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // The background thread can no longer post, so drop any pending or deferred refresh
+        // before the bitmaps it would draw are recycled.
+        mUIHandler.removeMessages(H.MSG_UPDATEUI);
         mClassifierTester = null;
 
         // release test pic
@@ -275,9 +278,12 @@
     private class H extends Handler {
         /**
          * Kept per handler, but only the UI handler receives MSG_UPDATEUI, so this throttles
-         * refreshes. A refresh 1500 ms after the last one redraws; one 800 ms after is dropped.
+         * refreshes. A refresh 1500 ms after the last one redraws; one 800 ms after is deferred
+         * to just past the end of the window, so the latest result is still shown.
          */
         private long mLastUpdateUI = System.currentTimeMillis();
+
+        private static final long UPDATE_UI_INTERVAL = 1000;
 
         public static final int MSG_START = 0;
         public static final int MSG_STOP = 1;
@@ -312,9 +318,16 @@
                 break;
                 case MSG_UPDATEUI: {
                     long cur = System.currentTimeMillis();
-                    if (cur - mLastUpdateUI > 1000) {
+                    long elapsed = cur - mLastUpdateUI;
+                    if (elapsed > UPDATE_UI_INTERVAL) {
+                        // One redraw rebinds every item, so any deferred refresh is redundant.
+                        removeMessages(MSG_UPDATEUI);
                         mLastUpdateUI = cur;
                         updateUI();
+                    } else if (!hasMessages(MSG_UPDATEUI)) {
+                        // Too soon to redraw; keep a single refresh pending for when the window
+                        // ends instead of dropping this result.
+                        sendEmptyMessageDelayed(MSG_UPDATEUI, UPDATE_UI_INTERVAL - elapsed + 1);
                     }
                 }
                 break;
